When someone taps to share a conference's call info and the result is not what they expect, the logs are of little help. If the screen goes away before the fetch returns, nothing is recorded. A fetch that yields neither an error nor a result still opens the chooser with no text, again silently. The two messages that do exist speak of setting chat history, and neither says which conference was involved or which part of the setup was missing. Each of these outcomes should leave a clearly worded entry identifying the conference. What gets shared, and when, must stay the same.

A tap on share can end in five ways: the conversation manager is missing, the fetch reports an error, the fetch returns a null result, the fragment is no longer added, or the chooser opens with real text. Only the first two leave a trace today. For the null result the code passes `result?.toString()` into the text extra and carries on, so the user sees a chooser with nothing to send. For the detached fragment the callback simply returns, which looks from outside as if the tap had been ignored.

The two entries that exist are also weak. Both begin with "setChatHistory", although this handler sets no history; it shares call info. Neither carries the conference id, so with several calls in the log an entry cannot be matched to the row that was tapped. The manager message also merges two causes, because `LiveConnectCore.defaultInstance?.converstationManager` gives null both when there is no default instance and when the instance has no manager. Those point to different faults: a core that is not set up yet, against one that is set up but incomplete.

I want one wording for all four entries, so a small private function, `shareLogMessage`, builds the text from a detail and puts the operation and `message.conferenceId` in front. Repeating the id in each string would work too, but the prefixes could drift apart, and a shared prefix is what makes the log searchable. To separate the two setup failures I keep the default instance in a local, `core`, and derive the manager from it. The condition that decides whether to fetch is still the manager being non-null, so the branch taken for any given state is the same as before.

Take a conference id of `conf-42`. A failed fetch now logs "setChatHistory getConferenceCallInfo error" with the exception; afterwards it logs "shareCallInfo conferenceId=conf-42: getConferenceCallInfo failed" with the same exception. If the fetch succeeds but the fragment has been detached meanwhile, the present lines log nothing, while the new ones log "shareCallInfo conferenceId=conf-42: fragment detached before the chooser could open" and then return as they do now.

The null result needs some restraint. It is tempting to stop there, since an empty share is hardly useful, but that would change what the user sees, and this work is about diagnostics. So the new check only logs, and the intent is built and launched as before. If the result is null and the fragment is also gone, two entries appear for one tap. I accept that, because they describe two separate facts. I record only that the result is missing and never log the call info itself, since its text may hold details about participants that do not belong in a log.

I leave the tag alone, still derived from `SystemChatMessage`, so filters on it keep working; the message now says which operation is speaking. Anyone searching for the old "setChatHistory" texts from this handler will have to use the new wording. All the plain entries go through `logger.e`, the call already used here for the missing manager. A detached fragment is arguably milder than an error, and a quieter level probably exists on the logger, but that still has to be checked, so I stay with the call I know. The comment at the top mentions a single helper for tags, so it has to describe the messages and the logged outcomes as well.

A test with a fake manager and a recording logger should pin down the outcomes one by one. An error gives one entry with the id and no chooser; a null result on an attached fragment gives one entry and still opens the chooser; a detached fragment with a real result gives one entry and no launch. A missing instance and a missing manager should yield different texts. An ordinary success should log nothing from this handler.

@@ -1,8 +1,9 @@
 /*
  * A click handler that fetches the call info for a conference and offers it as plain text in the
  * system share chooser. The fetch runs asynchronously. On error its callback logs and stops; on
- * success it builds an ACTION_SEND intent from the string form of the result. A private helper
- * builds the log tags.
+ * success it builds an ACTION_SEND intent from the string form of the result. A missing core
+ * instance or conversation manager, a failed fetch, a null result and a detached fragment are each
+ * logged with the conference id. Private helpers build the log messages and tags.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.newcalllog
 
@@ -17,17 +18,27 @@
     private val fragment: NewCallLogFragment,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val converstationManager = LiveConnectCore.defaultInstance?.converstationManager
+        // Kept separately so that the log can tell a missing instance from a missing manager.
+        val core = LiveConnectCore.defaultInstance
+        val converstationManager = core?.converstationManager
 
         if (converstationManager != null) {
             converstationManager.getConferenceCallInfo(message.conferenceId) { result, error ->
                 if (error != null) {
                     logger.errorException(
                         logTag(SystemChatMessage::class.java),
-                        "setChatHistory getConferenceCallInfo error",
+                        shareLogMessage("getConferenceCallInfo failed"),
                         error
                     )
                     return@getConferenceCallInfo
+                }
+
+                // Only logged: the chooser still opens, but it has no text to offer.
+                if (result == null) {
+                    logger.e(
+                        logTag(SystemChatMessage::class.java),
+                        shareLogMessage("getConferenceCallInfo returned no result and no error")
+                    )
                 }
 
                 val intent = Intent()
@@ -38,16 +49,29 @@
                 // This check runs after the asynchronous fetch returns because the fragment may
                 // have been detached in the meantime, and Fragment.startActivity throws when the
                 // fragment is not attached.
-                if (!fragment.isAdded) return@getConferenceCallInfo
+                if (!fragment.isAdded) {
+                    logger.e(
+                        logTag(SystemChatMessage::class.java),
+                        shareLogMessage("fragment detached before the chooser could open")
+                    )
+                    return@getConferenceCallInfo
+                }
                 fragment.startActivity(Intent.createChooser(intent, null))
             }
         } else {
             logger.e(
                 logTag(SystemChatMessage::class.java),
-                "setChatHistory get conversation manager error"
+                shareLogMessage(
+                    if (core == null) "no default core instance" else "no conversation manager"
+                )
             )
         }
     }
+
+    // Builds the text of a log entry, starting with the operation and the conference it concerns.
+    // The call info itself is never passed in, so that its contents stay out of the log.
+    private fun shareLogMessage(detail: String): String =
+        "shareCallInfo conferenceId=${message.conferenceId}: $detail"
 
     // Builds "LC#<class name>", using the outer class name for anonymous classes and companions
     private fun logTag(clazz: Class<*>): String {
